Every row in the string popup can be picked. A caller whose choice exists but is unavailable at the moment has to leave it out, which hides it from the user, or list it and reject the tap after the window has already closed. Callers should be able to mark single items as unavailable. Such a row stays in its place in the list, looks visibly dimmed, ignores taps and leaves the window open, so that the user can pick something else. Keyboard navigation and accessibility services should treat it as unavailable too. Existing callers must see no difference.

An `Item` today carries only `text` and an optional `key`, and `getView` attaches the same click listener to the header of every row. Nothing in the model says that a choice cannot be taken right now, so the adapter has no basis for treating one row differently from another. The click handler dismisses the window before the caller receives the `Item`, which means a caller that wants to refuse a choice learns about the tap too late to keep the list open.

Take a list made of `Item("Email", "email")` and `Item("Phone", "phone")`, where the phone option is not usable at the moment. With the present lines both rows look the same, and a tap on "Phone" invokes the callback with that item, after which the caller can only ignore it or show the popup again. With the new lines the caller writes `Item("Phone", "phone", enabled = false)`. The row is drawn at an alpha of 0.38, a tap on it invokes nothing, and the window stays open. A tap on "Email" behaves as it does now.

The state belongs on `Item`, because it describes one choice, just as `text` and `key` do. The alternative is a set of disabled keys or a predicate passed to `createPopup`, but `key` may be null and keyless items can only be told apart by their text, so a key-based rule would be ambiguous for them. A third constructor parameter, placed last and defaulting to true, also keeps existing Kotlin calls valid. The login screen builds its items with two positional arguments and passes the callback as a trailing lambda, and both forms compile as before and produce enabled items.

Since `Item` is a data class, `enabled` also takes part in `equals`, `hashCode` and `toString`. Two items with the same text and key but different availability are therefore no longer equal. I think that is right, because they are shown differently. Code that compares items built with the default still gets the answer it gets now.

In `getView` the important point is recycling. A header that last showed a disabled item can come back for an enabled one, so `isEnabled` and `alpha` have to be written on every bind in both directions, and not only when the item is disabled. For enabled items I write an alpha of 1, which assumes that the row layout sets no alpha of its own on the header. That is probably so, but I should check it in the layout.

Setting `isEnabled` to false on the header already stops ordinary touches, but I do not want to rely on that alone. `performClick` on a view does not check whether the view is enabled, and an accessibility service can trigger a click by that route. For a disabled item I therefore set the listener to null, which also clears whatever listener a recycled header still holds. `setOnClickListener` makes the view clickable even when its argument is null, so the disabled header still consumes the touch.

The view state is not enough for the list itself. A `ListView` asks its adapter, through `isEnabled(position)` and `areAllItemsEnabled()`, which rows can be selected by keyboard and which to describe as enabled to accessibility services. The defaults inherited from `BaseAdapter` answer true for everything, so I override both from the same `enabled` property. For a list with no disabled items both overrides still return true, and an empty list also gives true from `all`. One side effect needs a look on a device: `ListView` does not draw its normal dividers next to rows that are not enabled, so a disabled row may lose its separators if the popup style has any.

If every item is disabled, the popup shows only dimmed rows and no tap on a row closes it. The user then has to dismiss it by tapping outside or pressing back. I leave that to the caller, because refusing to build such a popup would be a surprising rule to put here.

A test should bind an enabled item, click the header and check that the callback receives exactly that item. It should then bind a disabled item, call `performClick` on the header and check that the callback is not invoked. The most valuable case passes the view of a disabled item back as `convertView` for an enabled one, and the reverse, checking `isEnabled`, `alpha` and the click result each time. A last check compares `isEnabled(position)` and `areAllItemsEnabled()` for a mixed list and for a list built only with defaults.

@@ -3,7 +3,8 @@
  * createPopup builds a StringItemArrayAdapter whose click handler dismisses the window before
  * passing the Item to the caller. The window is returned unshown, with no background or content
  * width set here. Each Item carries its text and an optional key of type T that the caller can use
- * to tell the choices apart.
+ * to tell the choices apart. An Item can also be marked as not enabled: its row stays in the list
+ * but is dimmed and ignores taps, so the window remains open.
  */
 package popup
 
@@ -21,8 +22,15 @@
 
     /**
      * key defaults to null, so keyless items can only be told apart by their text.
+     *
+     * enabled defaults to true. An item with enabled set to false is still listed, so the user sees
+     * that the choice exists, but it cannot be picked and is never passed to the callback.
      */
-    data class Item<out T>(val text:String, val key:T? = null)
+    data class Item<out T>(
+        val text:String,
+        val key:T? = null,
+        val enabled:Boolean = true
+    )
 
 
     class StringItemArrayAdapter<T>(context: Context, val items:List<Item<T>>, val callback:(Item<T>)->Unit) : ArrayAdapter<Item<*>>(
@@ -32,6 +40,16 @@
     ) {
 
         class StringItemHolder(binding: ItemMenuHeaderBinding) : BindingViewHolder<ItemMenuHeaderBinding>(binding)
+
+        // The list asks these two when it moves the selection by keyboard and when it describes a
+        // row to accessibility services, so both have to agree with what getView shows.
+        override fun areAllItemsEnabled(): Boolean {
+            return items.all { it.enabled }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return items[position].enabled
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var target = convertView
@@ -54,10 +72,19 @@
             holder.binding.root.contentDescription = item.text
             holder.binding.header.apply {
                 text = item.text
+                // Both states are written on every bind, so a recycled row does not keep the look
+                // of the item it showed before.
+                isEnabled = item.enabled
+                alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
                 // The listener goes on the header view rather than the row root, and is replaced
-                // on every bind so a recycled row reports its current item.
-                setOnClickListener {
-                    callback.invoke(item)
+                // on every bind so a recycled row reports its current item. A disabled item clears
+                // it, because performClick does not check isEnabled.
+                if (item.enabled) {
+                    setOnClickListener {
+                        callback.invoke(item)
+                    }
+                } else {
+                    setOnClickListener(null)
                 }
             }
 
@@ -66,6 +93,14 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Builds the popup for actionView without showing it. Tapping an enabled item dismisses the
+         * window and then passes the item to callback. Tapping a disabled one does neither, so the
+         * user can go on to pick another.
+         */
         fun <T> createPopup(actionView: View, items:List<Item<T>>, callback:(Item<T>)->Unit):ListPopupWindow {
             val context = actionView.context
             val listPopup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
